Santa's Christmas storm starts a separate repeating task for every present it drops, on top of the one that runs the storm itself. A full storm drops 198 presents, so a single ultimate can put well over a hundred timers on the scheduler, and its state and its cleanup are spread across all of them. One storm should be one scheduled task from warm-up until its last present is gone, and it should clear its own presents when the boss is no longer valid. Warm-up, drop pace, trails, explosions, damage and knockback should stay as players know them.

The storm task runs every two ticks and counts with spawned, which starts at -15. Once the count is above zero, each run drops three presents, and for each present the code creates another BukkitRunnable with its own timer. That inner task does everything for one item: it checks that boss and item are still valid, explodes the item when it lands or gets too old, and draws the trail. Nothing holds the presents together. The storm does not know which of them are still falling, and it cancels itself while the last ones are in the air.

The cost follows from the numbers in these lines. Values 1 to 66 each drop three presents, so 198 inner tasks are created per storm. If presents fall for, say, 30 ticks, about 45 are alive at once, plus the storm task. In the worst case, where presents hang somewhere and only end through the 200 tick limit, the drops span about 130 ticks, so none has expired when the last three appear and all 198 timers run beside the storm's own. For one boss attack that is a lot of scheduler entries, all doing the same small job.

The natural shape is one task that owns a list of falling presents. The two rhythms are what keeps them apart today: the storm steps every second tick, while presents want every tick. The inner timer asks for a period of 0, which the scheduler probably treats as 1. So I run the single task with a period of 1 and flip a boolean, stormTick, on each run. It starts false and is flipped before it is read, so the first run is a storm step, then every other run after that. That keeps the warm-up and drop pace.

I considered keeping two tasks, one for the storm and one for all presents. That would leave the two-tick timer untouched, but the present task would then need to learn from the storm task whether more drops are coming, because an empty list during the warm-up does not mean the storm is over. With one task, spawned and the list sit side by side and the end condition is a plain test of both.

Counting needs care. Today the check is spawned++ > 65, so a run that enters with 65 passes, leaves the counter at 66 and still drops presents. The run after that enters with 66, and cancels. In the new form a step happens only while spawned <= 65, and stepStorm raises the counter first. Entering with 65 therefore gives a step that sees 66, and entering with 66 gives no step. The first step sees -14 in both versions, so there are still 15 warm-up steps followed by 66 dropping ones.

What differs is what happens at 66. Under the present lines the 82nd run, 162 ticks after the first, calls cancel() regardless of what is falling, which is harmless because each present has its own timer. Under the new lines the run at that tick finds spawned at 66 and takes no storm step, but if the list holds, say, six presents, it advances those six and carries on. While the boss is valid, the task cancels only on a run where spawned is above 65 and presents is empty. During the warm-up the list is empty too, but spawned is far below the limit, so the task cannot end early.

The work per present moves into stepPresent, which returns true when the item needs no more ticks, and the list drops it through removeIf. Take a present that has lived 201 ticks. Today it is removed, the explosion effects play, nearby players are hit, the trail is drawn a last time, and the next run finds the item invalid and cancels. In the new method landed is true, the same effects and damage follow, the trail is still drawn, and true is returned, so the item leaves the list in that same tick. A present with 200 ticks that is still airborne gives false and stays, since the comparison remains strictly greater than 200.

The explosion condition also tests !item.isValid(), but the branch just above it has already returned in that case, so that part can never decide anything. I leave it out, along with the second item.remove() a few lines below the first. An item that becomes invalid for some other reason still ends without an explosion, as it does today.

Boss validity needs two checks. At the top of the run an invalid boss now clears every listed present before cancelling, which replaces the cleanup each inner task does for itself. I also keep the check inside stepPresent. Today each present asks again before it acts, so if one blast somehow ends the boss, later presents in the same tick do not explode. Checking only once per tick would lose that.

Sharing a task does change how a failure spreads. If boss.damage throws for one present, today only that present's run is cut short. In a shared pass the presents after it wait until the next tick. I accept that, because the blast cannot repeat: the item is removed before any damage is dealt, so the next pass sees it as invalid and drops it. Catching exceptions around every present would probably hide real faults.

Nothing changes for the code that uses the ultimate. BossSanta registers it with a no-argument constructor, which stays implicit, and run keeps its signature. The comments do need attention: the header describes a 2-tick task and one task per present, the counter comment says the 82nd run cancels, and the cloud comment says it is drawn every run. All three would be false, so I reword them around steps.

A test with a mocked scheduler should pin down that one storm schedules exactly one task, that 198 presents are dropped on every second tick after 15 empty steps, and that the task outlives the last drop and cancels on the first run with no presents left. It should also check that a landed present deals its damage once, and that an invalid boss leaves no item behind.

@@ -1,9 +1,9 @@
 /*
- * Santa's ultimate drops a storm of presents. A 2-tick task first shows a cloud layer ten blocks
- * above the boss for 15 runs, then on each of its next 66 runs drops three random presents from
- * that height. Each present gets its own per-tick task that trails snow. When a present lands or
- * has lived over 200 ticks, it explodes and flings players within 3.5 blocks. Every task stops as
- * soon as the boss entity is no longer valid.
+ * Santa's ultimate drops a storm of presents from one per-tick task. On every second tick it shows
+ * a cloud layer ten blocks above the boss, alone for 15 steps, then with three random presents
+ * dropped from that height on each of the next 66. Every falling present trails snow each tick.
+ * When one lands or has lived over 200 ticks, it explodes and flings players within 3.5 blocks.
+ * The task stops with the last present, or as soon as the boss entity is no longer valid.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.santa;
 
@@ -22,26 +22,44 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BossSantaChristmasStorm implements BossUltimate {
     DamageValue damage = new DamageValue(12,false,1);
     @Override
     public void run(ActiveBoss boss) {
 
         new BukkitRunnable() {
-            // Starts negative to give a warm-up. The check below post-increments, so runs leave
-            // spawned at -14 through 66. Values 1 to 66 drop presents (198 in total), and the 82nd
-            // run cancels.
+            // Starts negative to give a warm-up. Each storm step raises it first, so steps see -14
+            // through 66. Values 1 to 66 drop presents (198 in total), and no step follows 66.
             int spawned = -15;
+            // Flips every run, as the storm steps only on every second tick.
+            boolean stormTick = false;
+            // Presents that are still falling, in drop order.
+            final List<Item> presents = new ArrayList<>();
             @Override
             public void run() {
                 if(!boss.getEntity().isValid()) {
+                    presents.forEach(Item::remove);
                     cancel();
                     return;
                 }
-                if(spawned++ > 65) {
+                // After the last drop the task lives on until every present is gone.
+                if(spawned > 65 && presents.isEmpty()) {
                     cancel();
                     return;
                 }
+
+                stormTick = !stormTick;
+                if(stormTick && spawned <= 65) {
+                    stepStorm();
+                }
+                presents.removeIf(item -> stepPresent(boss,item));
+            }
+
+            private void stepStorm() {
+                spawned++;
 
                 if(spawned > 0) {
                     for(int i = 0;i < 3;i++) {
@@ -59,55 +77,49 @@
                         // falling presents.
                         item.setPickupDelay(Integer.MAX_VALUE);
 
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // After the explosion branch removes the item, the next run lands
-                                // here with an invalid item and stops the task. That is what
-                                // limits each present to one explosion.
-                                if(!boss.getEntity().isValid() || !item.isValid()) {
-                                    cancel();
-                                    item.remove();
-                                    return;
-                                }
-
-                                if(!item.isValid() || item.isOnGround() || item.getTicksLived() > 200) {
-                                    item.remove();
-                                    ParticleEffect.EXPLOSION_LARGE.display(0,0,0,0,2,item.getLocation());
-                                    ParticleEffect.CLOUD.display(0,0,0,0.3f,5,item.getLocation());
-                                    item.getWorld().playSound(item.getLocation(),Sound.EXPLODE,0.5f,0f);
-                                    item.remove();
-
-                                    // Each player within 3.5 blocks takes damage from the blast
-                                    // point. They are flung by a random vector scaled to 0.4, with
-                                    // an upward part between 0.30 and 0.45.
-                                    for(Player player : boss.getNearbyEntities(item.getLocation(),3.5)) {
-                                        boss.damage(player,damage,item.getLocation());
-                                        boss.setVelocity(player,VectorUtils.randomVector().multiply(0.4).setY(0.3 + random.nextDouble() * 0.15));
-                                    }
-
-
-                                }
-                                // Trail particles show every tick, including the explosion tick,
-                                // at the item's last location.
-                                ParticleEffect.SNOW_SHOVEL.display(0,0,0,0.075f,8,item.getLocation());
-                                ParticleEffect.CLOUD.display(0,0,0,0.025f,2,item.getLocation());
-
-                            }
-                        }.runTaskTimer(Core.getPlugin(),0,0);
+                        presents.add(item);
 
                     }
                 }
 
-                // The cloud is drawn every run, warm-up included, centred 10 blocks above the boss
+                // The cloud is drawn every step, warm-up included, centred 10 blocks above the boss
                 // with a 7-block horizontal spread.
                 Location loc = boss.getLocation().add(0,10,0);
                 ParticleEffect.CLOUD.display(7f,0.2f,7f,0.15f,200,loc);
                 ParticleEffect.SNOW_SHOVEL.display(6.5f,0.2f,6.5f,0.15f,50,loc);
 
             }
-        }.runTaskTimer(Core.getPlugin(),0,2);
+        }.runTaskTimer(Core.getPlugin(),0,1);
 
+    }
+
+    // Advances one falling present by a tick. Returns true once it is gone and needs no more ticks,
+    // which limits each present to one explosion.
+    private boolean stepPresent(ActiveBoss boss,Item item) {
+        // The boss is checked again here, as an earlier blast in the same tick may have ended it.
+        if(!boss.getEntity().isValid() || !item.isValid()) {
+            item.remove();
+            return true;
+        }
+
+        boolean landed = item.isOnGround() || item.getTicksLived() > 200;
+        if(landed) {
+            item.remove();
+            ParticleEffect.EXPLOSION_LARGE.display(0,0,0,0,2,item.getLocation());
+            ParticleEffect.CLOUD.display(0,0,0,0.3f,5,item.getLocation());
+            item.getWorld().playSound(item.getLocation(),Sound.EXPLODE,0.5f,0f);
+
+            // Each player within 3.5 blocks takes damage from the blast point. They are flung by a
+            // random vector scaled to 0.4, with an upward part between 0.30 and 0.45.
+            for(Player player : boss.getNearbyEntities(item.getLocation(),3.5)) {
+                boss.damage(player,damage,item.getLocation());
+                boss.setVelocity(player,VectorUtils.randomVector().multiply(0.4).setY(0.3 + random.nextDouble() * 0.15));
+            }
+        }
+        // Trail particles show every tick, including the explosion tick, at the item's last location.
+        ParticleEffect.SNOW_SHOVEL.display(0,0,0,0.075f,8,item.getLocation());
+        ParticleEffect.CLOUD.display(0,0,0,0.025f,2,item.getLocation());
+        return landed;
     }
 
     @Override
